The done screen's onCreateAnimation is harder to follow than its job requires. Its nested branches call the superclass from two places and start the logo animation from two places, so a change to either has to be made twice. The class also overrides onDestroyView only to call super, and carries a suppression for the warning that such a method raises. Please simplify this so that each decision is written once and nothing redundant remains. The screen must behave exactly as it does now: the same returned animations, and the same timing for the logo start.

onCreateAnimation is a single expression with an if on nextAnim nested inside an if on enter. That gives three outcomes: entering with an animation resource, entering without one, and leaving. Only the first outcome returns an animation that the fragment loads itself. The other two both end in the same call, super.onCreateAnimation(transit, enter, nextAnim), which is written out once in the inner else and again in the outer else.

The logo start is duplicated as well. animationViewSimpleMainDoneLogo.playAnimation() appears inside the AnimationEndListener and again inside the lambda passed to post. The two places differ in when the logo starts, not in what starting it means. If the start ever needs an extra step, someone could easily add it to one path and miss the other, and the logo would then behave differently depending on whether nextAnim is zero.

The nesting comes from treating enter as the main question, whereas the real split is whether the fragment supplies its own animation. I therefore test enter && nextAnim != 0 first and return the loaded animation from there. Everything after that point falls through to a single super call, and the only thing left to decide on the way is whether to post the logo start. A when with three branches would be flatter than the present code, but it would still repeat the super call, so I prefer the early return.

For the logo start I add a small private function, playLogo, and call it from both lambdas. I keep the lambdas themselves, because they carry the timing: one runs when the enter animation ends and the other runs from the view's message queue. Calling playLogo directly in the second case would start the logo during onCreateAnimation, which the existing comment deliberately avoids. The view property is still read for the play call only when the callback runs, as it is today.

Two inputs show that the paths match. With enter true and nextAnim 0, the present code takes the inner else, posts the start and returns the super result. Under the new code the first condition is false because nextAnim is 0, the second is true, so the start is posted and the same super result is returned, in the same order. With enter false and nextAnim 7, the present code goes straight to the outer else and returns the super result. In the new code both conditions fail on enter, so nothing is posted, no resource is loaded here, and the super call receives the same three arguments.

The remaining input is enter true with a nonzero nextAnim, say 7. Both versions load resource 7 through AnimationUtils with requireContext(), attach the listener and return that animation without calling super. The comments need some care: the explanation of the non-overlapping animations stays with the first condition, while the notes about posting and about leaving the screen move together above the second one, since that condition now covers both.

The onDestroyView override contains only super.onDestroyView(), so dropping it leaves the inherited method to run just as it does now. The @Suppress("EmptyMethod") on the class is probably there for this override alone, so it should go too; otherwise it could hide a genuinely empty method later. Removing it also puts the KDoc directly above the class declaration, instead of between an annotation and the class.

Nothing changes for callers. CoinsNewAlvoZoConfirmFragment obtains this fragment through newInstance, and CoinsNewAlvoZoDoneFragmentVB subscribes to doneIntent and navigateDoneIntent; all three keep their signatures and behaviour. A test worth having would pin down the three onCreateAnimation outcomes: a nonzero resource on enter starts the logo only after the animation ends, a zero resource on enter starts it only once the posted callback runs, and leaving never starts it, whatever nextAnim is.

@@ -26,7 +26,6 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_simple_main_done.*
 
-@Suppress("EmptyMethod")
 /**
  * The done screen of a new reward deposit; Done closes the dialog.
  */
@@ -52,29 +51,24 @@
     fun navigateDoneIntent(): Observable<Unit> =
             doneRelay
 
-    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? =
-            if (enter) {
-                // When there is an enter animation resource, the logo plays only after that
-                // animation ends, so the two animations do not overlap.
-                if (nextAnim != 0) {
-                    AnimationUtils.loadAnimation(requireContext(), nextAnim).apply {
-                        setAnimationListener(AnimationEndListener {
-                            animationViewSimpleMainDoneLogo.playAnimation()
-                        })
-                    }
-                } else {
-                    // With no enter animation (nextAnim 0), the start is posted to the view so it
-                    // runs after this call, while the default animation is still returned.
-                    animationViewSimpleMainDoneLogo.post {
-                        animationViewSimpleMainDoneLogo.playAnimation()
-                    }
+    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        // When there is an enter animation resource, the logo plays only after that animation
+        // ends, so the two animations do not overlap.
+        if (enter && nextAnim != 0) {
+            return AnimationUtils.loadAnimation(requireContext(), nextAnim).apply {
+                setAnimationListener(AnimationEndListener { playLogo() })
+            }
+        }
 
-                    super.onCreateAnimation(transit, enter, nextAnim)
-                }
-            } else {
-                // Leaving the screen does not start the logo.
-                super.onCreateAnimation(transit, enter, nextAnim)
-            }
+        // With no enter animation (nextAnim 0), the start is posted to the view so it runs after
+        // this call, while the default animation is still returned. Leaving the screen does not
+        // start the logo.
+        if (enter) {
+            animationViewSimpleMainDoneLogo.post { playLogo() }
+        }
+
+        return super.onCreateAnimation(transit, enter, nextAnim)
+    }
 
     override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
         textViewSimpleMainDoneTitle.setText(R.string.REWARD_DEPOSIT_DONE)
@@ -87,6 +81,10 @@
 
         animationViewSimpleMainDoneLogo.addAnimatorListener(AnimatorEndListener(FadeInTextAction(
                 fadingViews)))
+    }
+
+    private fun playLogo() {
+        animationViewSimpleMainDoneLogo.playAnimation()
     }
 
     fun render(newViewState: CoinsNewAlvoZoDoneState) {
@@ -104,8 +102,4 @@
 
         setViewState(newViewState)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
